The GIF stream decoder copies the whole input stream into memory before it decodes anything, with no upper bound. A very large or endless GIF stream can therefore take up as much heap as it likes, first in the growing copy and then in the final byte array, and it can end in an out-of-memory crash instead of a failed load. Callers need a way to cap how many bytes this decoder will buffer for a single request, set through the request's Options as `GifStreamDecoder.MAX_GIF_BYTES`. Streams over the cap should not be decoded. Requests that set no cap should behave exactly as they do today.

Right now decode wraps the InputStream in a loop that reads 16 KB at a time into a ByteArrayOutputStream until read returns -1. It then calls toByteArray and hands the result, wrapped in a ByteBuffer, to the ByteBufferGifDecoder. Nothing in the loop checks how much has been read. The only way out other than end of stream is an IOException, which sets data to null so that decode returns null.

So the memory cost of one decode depends entirely on the source. The ByteArrayOutputStream doubles its internal array as it grows, and toByteArray makes one more full copy. A stream of a few hundred megabytes can briefly need more than twice its own size on the heap. Since this decoder always buffers the entire stream, a bound on that buffering belongs here and not in the wrapped ByteBufferGifDecoder, which only ever sees a finished buffer.

The bound should come per request, through the Options that decode and handles already receive. The handles method already reads GifOptions.DISABLE_ANIMATION from those Options, so a second Glide Option sits naturally beside it. I'll declare a public static Option<Integer> built with Option.memory, with a key scoped to this class and a default of Integer.MAX_VALUE. options.get returns that default whenever a request does not set the option. Requests that don't know about the cap then read streams to the end exactly as now, because a running total can never exceed Integer.MAX_VALUE before the ByteArrayOutputStream itself would fail. A fixed constant was the other option, but any number picked here would be wrong for someone. Using Options also keeps the setting off any stored format or server protocol.

The enforcement goes inside the copy loop. I'll pull the loop into a private static readFully(InputStream, int maxBytes) that returns the bytes, or null when the stream is over the cap or throws. This keeps decode short and keeps a single null check in front of the ByteBufferGifDecoder call. The helper keeps a long running total, adds each bytesRead to it, and compares before writing the chunk. Once the total is strictly greater than maxBytes it stops reading and returns null. The partial buffer then becomes garbage right away instead of growing further. The check uses strict greater-than, so a stream exactly as long as the cap still decodes. Using a long for the total means an int overflow can't wrap it past the check.

The IOException path stays as it is. It still calls Log.isLoggable with "StreamGifDecoder" and level 5 and yields null, and I'll reword its comment so it describes the helper's return value. For the over-limit case I'll add a guarded Log.w under the same tag, so a skipped GIF can be traced to the cap and not to a read failure. Both cases reach decode as null, and decode returns null just as it does today on a read error. I'll also update the class comment so it states the cap.

An example with a 40,000-byte stream and a cap of 32,768, assuming each read fills the buffer: today the loop reads 16,384, 16,384 and 7,232 bytes, builds a 40,000-byte array and decodes it. With the cap, the running total goes to 16,384, then 32,768 (not greater than the cap, so it continues), then 40,000. That is greater than 32,768, so readFully returns null and decode returns null without calling the GIF decoder. The same stream with no cap set gets the Integer.MAX_VALUE default and decodes as before. A stream of exactly 32,768 bytes under the same cap also decodes.

Edge cases: an empty stream still produces an empty array, since the loop never adds anything, and it goes to the GIF decoder as before. A cap of zero or below rejects any stream that delivers at least one byte, which is consistent with the documented meaning. I'll leave handles alone. It only sniffs the header, and InputStream.available is not reliable enough to predict total length. Returning null from decode probably lets Glide move on to the next registered decoder or report a failed load, the same way it treats the existing IOException case.

No caller signatures change. The constructor, the public fields, decode and handles keep their shapes. The only new public name is the option constant, which callers have to name in order to set it. Nobody else in the program seems to refer to this class by name, so nothing else needs adjusting.

A test should check three things. A stream one byte over the cap makes decode return null, and the ByteBufferGifDecoder is never called. A stream exactly at the cap reaches the GIF decoder with all of its bytes. A request without the option decodes a multi-chunk stream in full. It is also worth feeding a stream whose reads return short counts, to make sure the total is summed from bytesRead and not from the buffer size.

@@ -2,7 +2,8 @@
  * Glide decoder for GIF input streams that are accepted only while animation is not disabled.
  * handles picks the stream by its header type. decode reads the whole stream into memory and
  * passes it as a ByteBuffer to the wrapped ByteBufferGifDecoder, which builds the resource at the
- * requested size.
+ * requested size. Requests may cap how many bytes are buffered through MAX_GIF_BYTES; a stream
+ * longer than the cap is not decoded and decode returns null.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -25,6 +27,13 @@
 
 public final class GifStreamDecoder implements ResourceDecoder {
 
+    /**
+     * Upper bound on the number of bytes that decode copies into memory for one request. Streams
+     * longer than this are not decoded and decode returns null. The default places no practical
+     * limit, so every stream is read in full.
+     */
+    public static final Option<Integer> MAX_GIF_BYTES = Option.memory("app.core.GifStreamDecoder.MaxGifBytes", Integer.MAX_VALUE);
+
     public final ArrayList parsers;
     public final ByteBufferGifDecoder gifDecoder;
     public final ArrayPool arrayPool;
@@ -38,31 +47,43 @@
     @Override
     public final Resource decode(Object obj, int width, int height, Options options) {
         InputStream source = (InputStream) obj;
-        byte[] data;
-        ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
-        try {
-            // The stream is copied 16 KB at a time until read returns -1 at the end of the stream.
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int bytesRead = source.read(buffer);
-                if (bytesRead != -1) {
-                    output.write(buffer, 0, bytesRead);
-                } else {
-                    break;
-                }
-            }
-            output.flush();
-            data = output.toByteArray();
-        } catch (IOException e) {
-            Log.isLoggable("StreamGifDecoder", 5);
-            // A read failure leaves data null, so decode returns null instead of a resource.
-            data = null;
-        }
+        int maxBytes = ((Integer) options.get(MAX_GIF_BYTES)).intValue();
+        byte[] data = readFully(source, maxBytes);
         if (data == null) {
             return null;
         }
         ByteBuffer inputByteBuffer = ByteBuffer.wrap(data);
         return this.gifDecoder.decode(inputByteBuffer, width, height, options);
+    }
+
+    private static byte[] readFully(InputStream source, int maxBytes) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
+        try {
+            // The stream is copied 16 KB at a time until read returns -1 at the end of the stream,
+            // or until more than maxBytes have arrived, in which case nothing is returned.
+            byte[] buffer = new byte[16384];
+            long total = 0;
+            while (true) {
+                int bytesRead = source.read(buffer);
+                if (bytesRead == -1) {
+                    break;
+                }
+                total += bytesRead;
+                if (total > maxBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", 5)) {
+                        Log.w("StreamGifDecoder", "GIF stream is larger than " + maxBytes + " bytes, skipping decode");
+                    }
+                    return null;
+                }
+                output.write(buffer, 0, bytesRead);
+            }
+            output.flush();
+            return output.toByteArray();
+        } catch (IOException e) {
+            Log.isLoggable("StreamGifDecoder", 5);
+            // A read failure returns null, so decode returns null instead of a resource.
+            return null;
+        }
     }
 
     @Override
